On the profile tab, the screens that belong to the current user (school space and tribe list) open whenever the IS_LOGIN flag is set. They pass AppGlobals.userId along even when it is empty. The flag is stored in SPUtils, while the id is only an in-memory value, so the two can disagree and those screens can open with no user id. They should send the user to login instead. The same five-line login check is also copied into six commands. Each new gated entry has to copy it again, which invites the two gates to drift apart.

Today every gated command in the constructor carries its own copy of the same check. It calls SPUtils.getInstance().getBoolean("IS_LOGIN"). If that is true it starts the target, and otherwise it starts MLoginActivity. Personal info, message centre, collection and dynamic centre use the short form, which starts a screen with no extras. School space and tribe use a longer form: inside the true branch they build a Bundle and put AppGlobals.userId under "userId" before starting SchoolSpaceActivity or MyTribeListActivity.

The weakness in that longer form is that the flag and the id come from two different places. The flag is read through SPUtils, which is presumably backed by preferences on disk and so survives the process. AppGlobals.userId is a plain static field, which probably starts out empty whenever the process is recreated and stays that way until something fills it in again. When that happens the flag still says the user is logged in, the gate lets the tap through, and the bundle carries a null or empty "userId". The screen then opens for nobody, and at best it shows an empty list. The comment on schoolSpaceCommand says the id reflects whichever user is logged in at that moment, but that only holds if the id is present at all.

What I want is one rule for screens keyed by the user. They open only when the flag is set and a non-empty user id is known; in any other case the user lands on MLoginActivity, exactly as when the flag is false. Going through login again is the only path I can rely on to restore the id, so sending the user there is the right recovery. I could instead open the target and hope it copes with a missing extra, but that pushes the problem into every per-user screen.

The obvious alternative the code suggests is to add a second condition to each of the two existing if statements. That would make the two copies even longer and leave four more copies of the plain gate beside them. Since the whole purpose of the class is to route taps through one of two gates, I would rather have exactly two private helpers and let each command's call() name its target in one line. startGated takes the target class and does what the four plain commands do now. startGatedForUser takes the target class, asks a small userExtras method for a bundle, and falls back to MLoginActivity when either the flag is false or no bundle comes back. The flag read itself moves into isLoggedIn, so the key string appears once.

I also pull the two keys into private constants, KEY_IS_LOGIN and KEY_USER_ID. Their values stay "IS_LOGIN" and "userId" exactly. The preference is shared with whatever code writes it at login, and the extra name is what SchoolSpaceActivity and MyTribeListActivity probably read, so neither stored format nor protocol moves. Keeping them private means nothing outside this class starts depending on them.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats both null and "" as missing, which covers both plausible shapes of an unset id. I do not trim whitespace or validate the id's format. I have no grounds to think a blank-but-non-empty id occurs, and inventing a format rule would be guessing.

The order of checks in startGatedForUser matters slightly. I read the flag first and only build the bundle when it is true. A logged-out user therefore never causes a Bundle to be allocated, and the SPUtils read stays the first thing that happens on a tap, as it is now. The values are still read at tap time rather than at construction. The existing comment on personalInfoCommand says this for the flag, and it stays true because call() invokes the helper each time.

Some commands deliberately stay as they are. Settings, fans, following and login open directly today; the class header says so, and the fans/following comment says neither checks the flag. testCommand passes AppGlobals.userId without any gate, and its comment says so. That is a debug entry point where seeing the raw value is arguably the point, so I leave it alone. The behaviour change is confined to schoolSpaceCommand and tribeCommand.

For the four plain gated commands nothing observable changes. With IS_LOGIN false, tapping collection starts MLoginActivity before and after. With it true, MyCollectionActivity starts with no extras before and after. The only difference is that the branch lives in startGated.

Two concrete cases show the change. Suppose IS_LOGIN is true and AppGlobals.userId is "1024". Under both the current lines and the new ones, schoolSpaceCommand starts SchoolSpaceActivity with a bundle whose "userId" is "1024". Now suppose IS_LOGIN is true and AppGlobals.userId is null. The current lines start SchoolSpaceActivity with "userId" mapped to null. The new lines find userExtras returning null and start MLoginActivity with no extras. The same two cases apply to tribeCommand with MyTribeListActivity.

One edge is a user id of "" with the flag false. Both versions go to login, since the flag is checked first. Another is an id present with the flag false, for instance after a logout that clears the preference but not the static field. Both versions still go to login, because the helper never reaches userExtras in that case, so a stale id cannot bypass the flag.

The comments need to follow. The class header currently ends by saying per-user commands pass AppGlobals.userId under the key userId. I extend it to say they also fall back to MLoginActivity when no user id is known. The comment on schoolSpaceCommand gains the same note. The tribe comment already says it uses the same gate and extra as schoolSpaceCommand, which remains accurate, so it stays. The field Javadoc says each command is assigned once in the constructor, which is still the case. The binding class reads every public command field by the same names, so keeping all eleven fields public and unrenamed keeps it compiling unchanged.

The imports shift only by android.text.TextUtils. SPUtils, AppGlobals and Bundle are all still used, by the helpers and by testCommand, so nothing becomes dead.

A test for this would set IS_LOGIN true and AppGlobals.userId to null, run schoolSpaceCommand, and assert that the start request targets MLoginActivity. It would then set the id to a non-empty value and assert that SchoolSpaceActivity is requested with that exact "userId". It should repeat both for tribeCommand, and check that a false flag with a present id still goes to login. For the plain commands, one case per command with the flag true and one with it false is enough to pin that their targets are unchanged.

@@ -2,12 +2,15 @@
  * Backs the profile tab: each public BindingCommand is bound from the layout and opens a screen
  * when tapped. Most commands first read the IS_LOGIN flag from SPUtils and send users who are not
  * logged in to MLoginActivity instead of the target. Settings, fans, following, login and test
- * open directly. Commands for per-user screens pass AppGlobals.userId under the key userId.
+ * open directly. Commands for per-user screens pass AppGlobals.userId under the key userId, and
+ * also send the user to MLoginActivity when the flag is set but no user id is known, so those
+ * screens never open without one.
  */
 package com.fenvino.android.ui.main.me;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -41,6 +44,11 @@
     public BindingCommand tribeCommand;
     public BindingCommand testCommand;
 
+    /** SPUtils key of the flag that records a completed login. */
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    /** Extra key under which per-user screens receive the id of the logged-in user. */
+    private static final String KEY_USER_ID = "userId";
+
     public MeViewModel(@NonNull Application application) {
         super(application);
         new ObservableField<>("设置");
@@ -55,22 +63,14 @@
             public void call() {
                 // The login flag is read at tap time, not at construction, so a login finished
                 // after this view model was created takes effect on the next tap.
-                if (SPUtils.getInstance().getBoolean("IS_LOGIN")){
-                    startActivity(PersonalInformationAct.class);
-                }else {
-                    startActivity(MLoginActivity.class);
-                }
+                startGated(PersonalInformationAct.class);
             }
         });
 
         msgCenterCommand=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (SPUtils.getInstance().getBoolean("IS_LOGIN")){
-                    startActivity(MsgCenterActivity.class);
-                }else {
-                    startActivity(MLoginActivity.class);
-                }
+                startGated(MsgCenterActivity.class);
 
             }
         });
@@ -78,22 +78,14 @@
         collectionCommand=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (SPUtils.getInstance().getBoolean("IS_LOGIN")){
-                    startActivity(MyCollectionActivity.class);
-                }else {
-                    startActivity(MLoginActivity.class);
-                }
+                startGated(MyCollectionActivity.class);
             }
         });
 
         dynamicCenterCommand=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (SPUtils.getInstance().getBoolean("IS_LOGIN")){
-                    startActivity(DynamicCenterActivity.class);
-                }else {
-                    startActivity(MLoginActivity.class);
-                }
+                startGated(DynamicCenterActivity.class);
             }
         });
 
@@ -127,14 +119,8 @@
             @Override
             public void call() {
                 // userId is taken from AppGlobals when tapped, so it reflects whichever user is
-                // logged in at that moment.
-                if (SPUtils.getInstance().getBoolean("IS_LOGIN")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", AppGlobals.userId);
-                    startActivity(SchoolSpaceActivity.class, bundle);
-                }else {
-                    startActivity(MLoginActivity.class);
-                }
+                // logged in at that moment; without a usable id the login screen opens instead.
+                startGatedForUser(SchoolSpaceActivity.class);
             }
         });
 
@@ -145,13 +131,7 @@
 
                 // Uses the same login gate and userId extra as schoolSpaceCommand, but opens the
                 // tribe list.
-                if (SPUtils.getInstance().getBoolean("IS_LOGIN")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", AppGlobals.userId);
-                    startActivity(MyTribeListActivity.class, bundle);
-                }else {
-                    startActivity(MLoginActivity.class);
-                }
+                startGatedForUser(MyTribeListActivity.class);
 
 
             }
@@ -169,4 +149,50 @@
         });
 
     }
+
+    /**
+     * Whether the user has completed login, as recorded in SPUtils. Read on every call so a login
+     * finished after construction is seen on the next tap.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance().getBoolean(KEY_IS_LOGIN);
+    }
+
+    /**
+     * Builds the extras for a per-user screen from AppGlobals.userId, or returns null when no
+     * user id is known, so callers can fall back to the login screen.
+     */
+    private Bundle userExtras() {
+        String userId = AppGlobals.userId;
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        return bundle;
+    }
+
+    /**
+     * Opens the target when the login flag is set and MLoginActivity otherwise.
+     */
+    private void startGated(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(target);
+        } else {
+            startActivity(MLoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens a per-user target with the current user id when the login flag is set and the id is
+     * known; in every other case MLoginActivity opens, so the target never starts without an id.
+     */
+    private void startGatedForUser(Class<?> target) {
+        Bundle bundle = isLoggedIn() ? userExtras() : null;
+        if (bundle != null) {
+            startActivity(target, bundle);
+        } else {
+            startActivity(MLoginActivity.class);
+        }
+    }
 }
